Clearing the cache from the configuration screen flushes the in-memory posts, but screens that registered to hear about a clear are never told, so they can keep showing old content. Every registered listener should be called once the flush is done, even if some unregister themselves while being called.

clearCache does one thing today: it calls flush on the memory cache and returns. The configuration screen calls it, and the home fragments register an OnClearListener with this class, yet nothing in clearCache reaches those listeners. With two listeners registered, a call to clearCache gives zero onClear calls, so a screen holding Transforms it took earlier gets no signal to let go of them.

notifyClearResult already walks the registered listeners and calls onClear on each, so I call it from clearCache rather than have the configuration screen tell each fragment itself. The order matters: the flush comes first, so a listener that goes back to the cache inside onClear finds it already flushed. I pass true because flush has returned normally by then; if it throws, the exception goes to the caller as it does now and nobody is notified.

Once that loop really runs, its weakness counts. It iterates the live listeners list, and a fragment may well unregister in response to onClear. With A and B registered and A removing itself, the list shrinks to one element after the first step, the iterator believes it is finished, and B is silently skipped. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. Walking a copy gives A and B one call each in the first case, and all three one call each in the second. The price is that a listener removed by another one midway still gets its call in that round, which I accept and state in the comment.

Callers will notice that clearCache now runs onClear on their own thread before it returns, and that an exception from a listener reaches them. I still have to check that the existing onClear bodies are safe to run while their fragment is in the background, and that none of them calls clearCache, which would recurse. A test should pin down one call per listener, the flush happening first, and the self-removal cases with two and three listeners.

@@ -192,10 +192,15 @@
 
     /**
      * memery clear
+     * <p>
+     * Once the memory cache is flushed, every registered OnClearListener is called on the calling
+     * thread, so that screens can let go of what they took from the cache.
      */
     public final void clearCache() {
         // Uses the cache's flush, whereas clearOfflinePostsInMemory calls clear.
         this.cache.flush();
+        // Notify last, so that a listener reading the cache again finds it already flushed.
+        this.notifyClearResult(true);
     }
 
     private void release() {
@@ -241,7 +246,10 @@
         if (null != this.listeners) {
             Logger.debug(TAG, "notifyOnClearResult " + isSuccess + ", listeners size = " + this.listeners.size());
             // Every registered listener gets onClear; isSuccess only goes into the log.
-            for (OnClearListener listener : this.listeners) {
+            // Walks a copy, so onClear may add or remove listeners; such changes take effect from
+            // the next round.
+            ArrayList<OnClearListener> targets = new ArrayList<OnClearListener>(this.listeners);
+            for (OnClearListener listener : targets) {
                 listener.onClear();
             }
         }
